When the withdraw screen reacts to a user info update, the USDT bonus flag and the email verify flag are each set from their own look at the cached user info. If the cache changes in between, the two flags can describe different states of the account. The handling is also a long run of near-identical checks under a bare numeric action code, which makes it hard to follow. Both flags should always come from the same user info, and this part should be readable on its own. Daily limit text, asset refresh and existing action codes must keep working unchanged.

The user info branch of onChanged does two jobs. It writes the daily limit text, and then it turns the cached user info into two flags and a confirm tip. The second job is the troublesome one. It calls userInfoCache.getState().userInfo.getValue() once into qryUserInfoRsp2 to decide isUsdtBonus, and again into qryUserInfoRsp3 to decide emailVerifyEnabled. Nothing in the branch ties the two results together.

The gap between the reads is not empty. The first flag is set there, and ObservableField.set runs its property callbacks synchronously when the value changes. Any listener on isUsdtBonus therefore gets to run before the second read, and if it leads to a new cached user info, the second flag is computed from that newer value. A store written from another thread would open the same gap. I can't say from this code that either happens in practice, but the branch has no reason to allow it.

Take a concrete case. The cache holds a user info with getWithdraw_whitelist_enable() true and getWithdrawAddressBookOnly() false, and during the first set it is replaced by one with those values swapped. Today isUsdtBonus becomes true from the first object and emailVerifyEnabled becomes true from the second, a pair that neither user info describes. With a single read held in a local, the flags become true and false, which is exactly what the first object says. The replacement is then probably delivered through its own notification, and the next pass gives false and true.

The plain case has to stay as it is. With no cached user info, the present lines set both flags to Boolean.FALSE and call updateConfirmTip with false. Under the new lines both null checks short-circuit to false, both flags are set to false, and the tip gets false as well. The boxing is harmless: a boolean passed to set goes through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE instances, so the field's comparison against its old value behaves as before.

The obvious alternative is to derive the flags from the object the observer receives, since the daily limit text already comes from it. I'm leaving that alone. The existing comment says on purpose that both flags read the account store rather than the received object, and the two may differ, for instance when the observer gets a null while the store still holds something. Switching the source would be a different decision with its own visible results. Reading the same source once is enough to fix the inconsistency.

I also want this work out of the switch. The branch carries a z variable, two raw ObservableField locals called observableBoolean and observableBoolean2, and two if/else blocks that only translate a condition into Boolean.TRUE or Boolean.FALSE. In a private method, applyWithdrawSettings, it becomes one read, two named booleans, two sets and the tip. Computing both booleans before touching either field matters as much as the single read, because it means a listener can't affect the second answer even by altering the object itself. The limit text stays where it is, since it has no such problem and moving it would only widen the change.

One detail I keep deliberately is that the tip receives the value read back from isUsdtBonus, not the local boolean. A listener could in principle set that field again, and today updateConfirmTip sees whatever the field holds at that moment. Passing the local would look tidier but would quietly change that. Keeping the read-back also keeps the order: bonus flag, email verify flag, then tip.

The action code deserves a name while I'm here, because the switch is what separates the two behaviours and a bare 0 says nothing about them. I'm adding ACTION_REFRESH_ASSETS with the value 0 and using it in the case label. It is private, the constructor still takes an int, and the default branch still catches every other code, so anyone constructing the observer with a number gets the same behaviour. I'm not naming a second code, since the contract is "anything else" and a constant would suggest that one particular value is required. The class comment should also say that the cached user info is read once and feeds both flags.

A test should pin the consistency point: put a property callback on isUsdtBonus that swaps the cached user info for one with the opposite settings, fire the observer with a non-zero action, and expect both flags to match the first object. Next to it belong the null cache case, with both flags false and the tip called with false, and the zero action, which should call refreshAssets(false) and leave both flags untouched.

@@ -2,9 +2,9 @@
  * A lifecycle observer for the self-withdraw view model whose action code picks its behaviour.
  * Code 0 ignores the value and calls refreshAssets with false. Any other code treats the value as
  * a QryUserInfoRsp and writes the daily limit text from today's withdrawn amount and the KYC
- * amount. It then reads the store's cached user info to set the USDT bonus flag from the whitelist
- * setting and the email verify flag from the address-book-only setting. Last, it passes the bonus
- * flag to updateConfirmTip.
+ * amount. It then reads the store's cached user info once and sets both flags from that one value:
+ * the USDT bonus flag from the whitelist setting and the email verify flag from the
+ * address-book-only setting. Last, it passes the bonus flag to updateConfirmTip.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel;
 
@@ -17,7 +17,10 @@
 import com.ixberel.exchange.utils.StringsManager;
 
 public final class WithDrawSelfObserver implements Observer {
-    // 0 refreshes the assets, anything else handles a user info update.
+    // The action code that refreshes the assets and ignores the observed value.
+    private static final int ACTION_REFRESH_ASSETS = 0;
+
+    // ACTION_REFRESH_ASSETS refreshes the assets, anything else handles a user info update.
     public final int action;
     public final WithDrawSelfViewModle viewModel;
 
@@ -26,13 +29,32 @@
         this.viewModel = withDrawSelfViewModle;
     }
 
+    // Sets both withdraw flags from the cached user info in the account store, not from the object
+    // this observer received, and then updates the confirm tip.
+    private void applyWithdrawSettings() {
+        UserAccountDataStore userAccountDataStore = this.viewModel.userAccountStore;
+        // Listeners on the first flag run before the second flag is set. The cache is read once and
+        // both answers are worked out up front, so the flags always describe the same user info.
+        QryUserInfoRsp cachedUserInfo = (QryUserInfoRsp) userAccountDataStore.userInfoCache.getState().userInfo.getValue();
+        // When there is no cached user info, both flags are set to false.
+        boolean whitelistEnabled = cachedUserInfo != null && cachedUserInfo.getWithdraw_whitelist_enable();
+        boolean addressBookOnly = cachedUserInfo != null && cachedUserInfo.getWithdrawAddressBookOnly();
+        ObservableField usdtBonusField = this.viewModel.isUsdtBonus;
+        ObservableField emailVerifyField = this.viewModel.emailVerifyEnabled;
+        usdtBonusField.set(whitelistEnabled);
+        emailVerifyField.set(addressBookOnly);
+        // The tip follows what the bonus field holds now, so the value is read back from it.
+        Boolean usdtBonus = (Boolean) usdtBonusField.get();
+        this.viewModel.updateConfirmTip(usdtBonus);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.action;
         String str = null;
         WithDrawSelfViewModle withDrawSelfViewModle = this.viewModel;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_ASSETS:
                 withDrawSelfViewModle.refreshAssets(false);
                 return;
             default:
@@ -52,34 +74,7 @@
                 // The text takes the form withdrawn/limit USDT, with each part formatted by
                 // formatSeparated.
                 observableField.set(formatSeparated + "/" + stringsManager.formatSeparated(str) + " USDT");
-                UserAccountDataStore userAccountDataStore = withDrawSelfViewModle.userAccountStore;
-                // Both flags read the cached user info in the account store, not the object this
-                // observer received.
-                QryUserInfoRsp qryUserInfoRsp2 = (QryUserInfoRsp) userAccountDataStore.userInfoCache.getState().userInfo.getValue();
-                boolean z = false;
-                ObservableField observableBoolean = withDrawSelfViewModle.isUsdtBonus;
-                // When there is no cached user info, the flag is set to false.
-                if (qryUserInfoRsp2 != null && qryUserInfoRsp2.getWithdraw_whitelist_enable()) {
-                    observableBoolean.set(Boolean.TRUE);
-                } else {
-                    observableBoolean.set(Boolean.FALSE);
-                }
-                QryUserInfoRsp qryUserInfoRsp3 = (QryUserInfoRsp) userAccountDataStore.userInfoCache.getState().userInfo.getValue();
-                // A missing cached user info also leaves z false, which turns the email verify
-                // flag off.
-                if (qryUserInfoRsp3 != null && qryUserInfoRsp3.getWithdrawAddressBookOnly()) {
-                    z = true;
-                }
-                ObservableField observableBoolean2 = withDrawSelfViewModle.emailVerifyEnabled;
-                if (z) {
-                    observableBoolean2.set(Boolean.TRUE);
-                } else {
-                    observableBoolean2.set(Boolean.FALSE);
-                }
-                // The bonus flag is read back just after being set, so updateConfirmTip always
-                // receives a non-null Boolean.
-                Boolean bool = (Boolean) observableBoolean.get();
-                withDrawSelfViewModle.updateConfirmTip(bool);
+                applyWithdrawSettings();
                 return;
         }
     }
